When the send-code button is removed from its window while counting down and then shown again, it stays disabled with a frozen seconds label, so the user can never request another code from it. The countdown should carry on from the time really left when the view comes back, or offer the retry label if that time has passed. Later clicks must still count the full duration.

The fault lies in how the countdown ends. startCountDown disables the view and makes it unclickable, and within the timer it is onFinish that enables it again and shows the retry label. onDetachedFromWindow cancels the timer, and a cancelled CountDownTimer never calls onFinish. That does no harm if the view is gone for good, but if the same instance is attached again, nothing restarts the timer and nothing enables the view. PhoneAuthDialog looks this view up by its id, and a dialog that is dismissed and shown again probably takes exactly this path.

Cancelling on detach is still right, since a running timer would keep touching a view nobody sees. Making the button clickable on detach would be shorter, but it would let a user skip the wait by closing and reopening the screen. So I keep the cancel, remember when the running countdown is due to end, and resume from that on attach. I use SystemClock.elapsedRealtime for the end time, because it is unaffected by wall clock changes and keeps counting while the device sleeps.

Take setTime(60), a click, a detach 20 seconds later and a reattach at 30 seconds. Today the label stays at about "40s" and the view remains disabled however long one waits. With the end time kept, 30000 ms remain, setTime receives 30, and the label goes on from about "30s" until onFinish enables the view. If the reattach comes 90 seconds after the click, the remainder is clamped to 0, and a CountDownTimer of zero length calls onFinish straight from start, so the retry label appears at once.

Reusing setTime for the shorter run has a side effect: it overwrites totalSeconds. I therefore put the full length back right after the call, and onFinish rebuilds the timer from it, otherwise the click after a resumed countdown would last only 30 seconds. setTime also clears the end time, so a finished countdown is not revived by a later attach; the resume path restores the saved value before starting. Because the original end time is kept, several detaches in a row do not add up. The remainder is rounded up to whole seconds, so a resumed wait can run under a second long, never short. Attaching cancels the current timer first, which covers a countdown that was started before the view had a window.

A test should pin down four cases: reattaching midway continues and then enables the view; reattaching after the end shows the retry label immediately; the next click after a resumed run counts the full 60 seconds; and a view that was never clicked, or whose countdown already finished, is left alone on attach. It is also worth checking that resetCountDown leaves no end time behind, which should hold as long as it rebuilds its timer through setTime.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,11 @@
      * Kept so resetCountDown can rebuild a timer of the same length.
      */
     private int totalSeconds;
+    /**
+     * When the running countdown is due to end, in elapsedRealtime ms, or 0 if none is running.
+     * Survives a detach so the countdown can be resumed on the next attach.
+     */
+    private long countDownEndTime;
 
     public PhoneAuthCountDownTextView(Context context) {
         super(context);
@@ -76,6 +82,8 @@
     public void setTime(int time) {
         MethodTrace.enter(1681);
         this.totalSeconds = time;
+        // The new timer has not been started, so there is no countdown to resume.
+        this.countDownEndTime = 0;
         // Duration is given in ms with 1000 ms ticks, e.g. time 60 gives 60000 ms; each call
         // replaces the previous timer without cancelling it.
         countDownTimer = new CountDownTimer(time * 1000, 1000L) {
@@ -96,6 +104,8 @@
                 setClickable(true);
                 setTextColor(Color.parseColor("#FFFFFF"));
                 setText("重新获取");
+                // A resumed timer is shorter, so the next click needs one of the full length.
+                setTime(totalSeconds);
                 MethodTrace.exit(1676);
             }
         };
@@ -120,6 +130,7 @@
         if (countDownTimer != null) {
             setEnabled(false);
             setClickable(false);
+            countDownEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
             countDownTimer.start();
         }
         MethodTrace.exit(1685);
@@ -144,10 +155,28 @@
     protected void onDetachedFromWindow() {
         MethodTrace.enter(1780);
         if (countDownTimer != null) {
-            // Cancelling stops ticks from updating a view that is no longer shown.
+            // Cancelling stops ticks from updating a view that is no longer shown;
+            // onAttachedToWindow resumes the countdown if the view comes back.
             countDownTimer.cancel();
         }
         super.onDetachedFromWindow();
         MethodTrace.exit(1780);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEndTime != 0) {
+            long endTime = countDownEndTime;
+            int fullSeconds = totalSeconds;
+            long remainingMillis = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+            countDownTimer.cancel();
+            // Rounded up to whole seconds; a timer of zero length finishes as soon as it starts.
+            setTime((int) ((remainingMillis + 999) / 1000));
+            // setTime has overwritten both of these.
+            totalSeconds = fullSeconds;
+            countDownEndTime = endTime;
+            countDownTimer.start();
+        }
+    }
 }
